An issue's test gap data can only be requested for the latest state of a branch. When a request carries an "end" commit, only its branch is used and its timestamp is silently dropped, so nobody can ask how well an issue was tested at, say, a past release. Please let callers opt in with a boolean query parameter `useEndTimestamp`, so the assessment reflects the issue as of that end, ignoring later issue commits. The request's description should then state the timestamp. Requests without the parameter, without "end", or with `autoSelectBranch` must behave as they do now.

The present request is built around a branch name, not around a commit. The constructor takes `selectedBranch` and hands `CommitDescriptor.latestOnBranch(selectedBranch)` to the superclass, and the comment beside it says outright that all indexes are read at the branch head. Whatever point in time a caller supplies, the assessment is therefore always about now.

The loss happens when the branch is determined. An "end" parameter, when auto-selection is off, is resolved to a full commit through `TimeIntervalBasedServiceUtils.getEndCommit`, and then only `getBranchName()` is kept. The timestamp has been parsed and is available at that moment, but it is thrown away without any sign to the caller. That is a real gap, because "what did the test gap of this issue look like at the release" is a natural question, and a request that names an end looks as though it answers it.

I don't want to start honouring the timestamp unconditionally. `MethodIssueService`, `TgaServiceUtils` and `ITgaRequest` all obtain their requests through this class, and clients behind them probably send an end today while relying on head results. A silent switch would give them different numbers for the same query. So the behaviour has to be opt-in, and a boolean parameter next to `autoSelectBranch` matches how this class already takes its options. I call it `useEndTimestamp`.

The interplay with `autoSelectBranch` needs a clear rule. Auto-selection means that the caller's end does not pick the branch, and the last commit to the issue does. Combining the timestamp of one commit with the branch of another would describe a point nobody named. I therefore let `useEndTimestamp` take effect only when the end is present and auto-selection is off. In every other combination the request keeps ending at the branch head. The existing condition on "end" and auto-selection moves into a small predicate, so that the branch lookup and the new decision cannot drift apart.

Moving the end commit alone is not enough. The request also carries a baseline, computed as the timestamp of the issue's first commit minus one, and the timestamp of the issue's last commit, which goes to the cross annotator. Both come from a mapping that knows the whole life of the issue, including commits made after the requested end. If I changed only the end commit, an historical request could have a baseline later than its own end, or a last issue commit that has not happened yet from its point of view.

Take an issue first committed at 1000 and last committed at 5000, with an end on branch main at 3000 and `useEndTimestamp` set to true. Under the present lines the new parameter means nothing: the end is the latest commit on main, the baseline is 999 and the last issue commit is 5000. Under the new lines the end commit is the one at 3000, the baseline is still 999, and the last issue commit becomes 3000, the smaller of 5000 and 3000.

Now take an issue whose first commit is at 4000 and whose last is at 5000, with the same end at 3000. Today that yields a baseline of 3999 and a last commit of 5000 at the head of main. For the historical request I drop the mapping entry, because as of 3000 the issue had no commits. That falls through to the values the class already uses for an issue without known commits: a baseline of 0 and a last commit timestamp of -1. I prefer reusing that known state to inventing a second one, or to failing the request.

The boundary matters here. A first commit exactly at the end belongs to the state at that end, so the filter keeps entries whose first commit timestamp is less than or equal to the end timestamp. With a first commit and an end both at 3000, the baseline is 2999, which is still strictly before the end, so the interval is not empty.

Capping the last commit at the end is an approximation, and I want the code to say so. The mapping gives me only the first and the last commit, not those in between. If the issue had commits at 1000, 2500 and 5000, the true last commit as of 3000 is 2500, but I can only know that it is no later than 3000. The end is the tightest upper bound available here. Finding the exact value would need another index, and I don't want to guess at one. How strictly the cross annotator treats this timestamp still has to be checked; an upper bound probably errs towards counting fewer executions as covering the issue, not more.

For the structure, I considered teaching the branch lookup to return a commit and rewriting its three outcomes. That would touch the default path for no benefit. Instead a small method decides the end commit: for an historical request it returns the resolved end itself, and otherwise it wraps the unchanged branch decision in `latestOnBranch`. The branch lookup keeps its documented order of precedence, and an historical request never reaches it.

The public constructor keeps its signature, since other code may call it directly. It delegates to a private one that takes the end commit and a flag saying whether that end is historical. The delegation passes the latest commit on the branch and false, so a direct caller gets the same baseline, end commit and last issue timestamp as before. Only the factory sets the flag to true.

The description of the request deserves attention as well. At the moment it is only "Test gap data for issue '…'", which was adequate when every such request meant the branch head. With two possible meanings, an historical result should not read like a current one. For the example above the text becomes "Test gap data for issue 'X-1' as of timestamp 3000", assuming the issue id is X-1. Without an historical end the text stays character for character as it is, in case something compares it.

The comments that promise a head-only request would become false, so the ones on the constructor, the last commit timestamp, the cross annotator and the factory have to mention the historical end. One thing remains to be checked elsewhere: whether the services declare the query parameters they accept, in which case `useEndTimestamp` probably needs declaring there too. It also has to be confirmed that the indexes give meaningful answers at an older commit, though the base class already accepts an arbitrary end commit, so they probably do.

Tests should pin down the default first: an end at 3000 without the new parameter still ends at the branch head, with a baseline of 999 and a last commit of 5000 for the first example. Then come the historical cases: the cap to 3000, the issue that starts only after the end, the first commit exactly at the end, and an issue with no mapped commits, which must keep 0 and -1. Two more should show that `useEndTimestamp` changes nothing when the end is missing or when `autoSelectBranch` is true, and a last pair should check both forms of the description.

@@ -38,6 +38,13 @@
 	/** Additional query parameter to perform auto-select of issue branch */
 	public static final String AUTO_SELECT_BRANCH_PARAMETER = "autoSelectBranch";
 
+	/**
+	 * Additional query parameter to assess the issue as of the timestamp of the
+	 * "end" parameter instead of the latest commit on the branch. It has no
+	 * effect without "end" or if the branch is auto-selected.
+	 */
+	public static final String USE_END_TIMESTAMP_PARAMETER = "useEndTimestamp";
+
 	/** The issue ID identifying the issue to perform TGA on. */
 	private final String issueId;
 
@@ -45,15 +52,39 @@
 	 * The timestamp of the last commit to the issue, used for creating the
 	 * cross annotator.
 	 * <p>
-	 * If no commit to the issue is known, this timestamp is -1.
+	 * If no commit to the issue is known, this timestamp is -1. For a request
+	 * with a historical end, issues first committed to after that end count as
+	 * having no commit, and the timestamp is never later than the end.
 	 */
 	private final long lastCommitToIssueTimestamp;
+
+	/**
+	 * Whether the request ends at an explicitly given commit rather than at the
+	 * latest commit on the branch.
+	 */
+	private final boolean historicalEnd;
+
+	/** The timestamp of the commit at which the request ends. */
+	private final long endTimestamp;
 
 	public TgaSingleIssueRequest(String issueId, String selectedBranch, long baseline, long lastCommitToIssueTimestamp,
 			CoverageSourceOptions coverageSourceOptions, ISolmeRioServiceInfo serviceInfo) {
-		// The end commit is always the latest one on the selected branch. All indexes are read at
-		// the branch head, not at the issue's last commit.
-		super(coverageSourceOptions, baseline, CommitDescriptor.latestOnBranch(selectedBranch), serviceInfo);
+		// Without a historical end, the end commit is the latest one on the selected branch. All
+		// indexes are read at the branch head, not at the issue's last commit.
+		this(issueId, CommitDescriptor.latestOnBranch(selectedBranch), false, baseline, lastCommitToIssueTimestamp,
+				coverageSourceOptions, serviceInfo);
+	}
+
+	/**
+	 * Creates a request that ends at the given commit, which is either the latest
+	 * one on its branch or a historical end.
+	 */
+	private TgaSingleIssueRequest(String issueId, CommitDescriptor endCommit, boolean historicalEnd, long baseline,
+			long lastCommitToIssueTimestamp, CoverageSourceOptions coverageSourceOptions,
+			ISolmeRioServiceInfo serviceInfo) {
+		super(coverageSourceOptions, baseline, endCommit, serviceInfo);
+		this.historicalEnd = historicalEnd;
+		this.endTimestamp = endCommit.getTimestamp();
 		this.issueId = issueId;
 		this.lastCommitToIssueTimestamp = lastCommitToIssueTimestamp;
 	}
@@ -81,7 +112,7 @@
 	@Override
 	protected CrossAnnotator createCrossAnnotator(List<ExecutedMethodIndex> crossAnnotationIndexes,
 			SchemaAwareStorageSystem projectStorageSystem) {
-		// This is -1 when no commit to the issue is known.
+		// This is -1 when no commit to the issue is known, or none up to a historical end.
 		return CrossAnnotator.createForIssueRequest(crossAnnotationIndexes, projectStorageSystem,
 				lastCommitToIssueTimestamp);
 	}
@@ -100,7 +131,9 @@
 	}
 
 	/**
-	 * Creates a new instance for the given issue out of a given http query.
+	 * Creates a new instance for the given issue out of a given http query. The
+	 * request ends at the latest commit on the selected branch, unless
+	 * {@value #USE_END_TIMESTAMP_PARAMETER} asks for the "end" commit itself.
 	 */
 	public static TgaSingleIssueRequest createFromHttpQuery(String issueId, HttpQuery query,
 			ISolmeRioServiceInfo serviceInfo, RepositoryCommitIssueMappingIndexCache mappingIndexCache)
@@ -109,9 +142,15 @@
 		// case into the branch and timestamp logic below.
 		Optional<FirstLastCommit> firstLastCommit = Optional.ofNullable(mappingIndexCache.getValue(issueId));
 
-		String selectedBranch = determineIssueBranch(query, serviceInfo, firstLastCommit);
-
-		// With no mapped commits, the baseline is 0 and the last commit timestamp is -1.
+		boolean historicalEnd = isHistoricalEndRequested(query);
+		CommitDescriptor endCommit = determineEndCommit(query, serviceInfo, firstLastCommit, historicalEnd);
+		if (historicalEnd) {
+			// An issue whose first commit lies after the end has no commits as of that end.
+			firstLastCommit = firstLastCommit
+					.filter(commits -> commits.firstCommit.getTimestamp() <= endCommit.getTimestamp());
+		}
+
+		// With no commits to consider, the baseline is 0 and the last commit timestamp is -1.
 		long baselineTimestamp = 0;
 		long lastCommitToIssueTimestamp = -1;
 		if (firstLastCommit.isPresent()) {
@@ -119,10 +158,28 @@
 			// example, a first commit at 1000 gives a baseline of 999.
 			baselineTimestamp = firstLastCommit.get().firstCommit.getTimestamp() - 1;
 			lastCommitToIssueTimestamp = firstLastCommit.get().lastCommit.getTimestamp();
-		}
-
-		return new TgaSingleIssueRequest(issueId, selectedBranch, baselineTimestamp, lastCommitToIssueTimestamp,
-				CoverageSourceOptions.createFromHttpQuery(query), serviceInfo);
+			if (historicalEnd) {
+				// The mapping only knows the overall last commit. The end is the closest known upper
+				// bound for the last commit to the issue as of that end.
+				lastCommitToIssueTimestamp = Math.min(lastCommitToIssueTimestamp, endCommit.getTimestamp());
+			}
+		}
+
+		return new TgaSingleIssueRequest(issueId, endCommit, historicalEnd, baselineTimestamp,
+				lastCommitToIssueTimestamp, CoverageSourceOptions.createFromHttpQuery(query), serviceInfo);
+	}
+
+	/**
+	 * Determines the commit at which the request ends. This is the "end" commit
+	 * for a historical end, and the latest commit on the issue branch otherwise.
+	 */
+	private static CommitDescriptor determineEndCommit(HttpQuery query, ISolmeRioServiceInfo serviceInfo,
+			Optional<FirstLastCommit> firstLastCommit, boolean historicalEnd)
+			throws StorageException, ServiceException {
+		if (historicalEnd) {
+			return TimeIntervalBasedServiceUtils.getEndCommit(query, getCommitDescriptorFactory(serviceInfo));
+		}
+		return CommitDescriptor.latestOnBranch(determineIssueBranch(query, serviceInfo, firstLastCommit));
 	}
 
 	/**
@@ -136,10 +193,9 @@
 	 */
 	private static String determineIssueBranch(HttpQuery query, ISolmeRioServiceInfo serviceInfo,
 			Optional<FirstLastCommit> firstLastCommit) throws StorageException, ServiceException {
-		// An explicit "end" wins unless autoSelectBranch is true. Only its branch is used, since
-		// the request always reads the latest commit on that branch.
-		if (query.hasParameter("end")
-				&& !query.getBooleanParameter(AUTO_SELECT_BRANCH_PARAMETER)) {
+		// An explicit "end" wins unless autoSelectBranch is true. Only its branch is used here,
+		// since requests with a historical end do not need this lookup.
+		if (isBranchSelectedByEnd(query)) {
 			return TimeIntervalBasedServiceUtils
 					.getEndCommit(query, getCommitDescriptorFactory(serviceInfo)).getBranchName();
 		}
@@ -153,9 +209,29 @@
 		return getDefaultBranchName(serviceInfo);
 	}
 
+	/**
+	 * Returns whether the "end" parameter selects the branch, i.e. whether it is
+	 * given and the branch is not auto-selected.
+	 */
+	private static boolean isBranchSelectedByEnd(HttpQuery query) throws ServiceException {
+		return query.hasParameter("end") && !query.getBooleanParameter(AUTO_SELECT_BRANCH_PARAMETER);
+	}
+
+	/**
+	 * Returns whether the request shall end at the "end" commit itself instead of
+	 * the latest commit on its branch.
+	 */
+	private static boolean isHistoricalEndRequested(HttpQuery query) throws ServiceException {
+		return isBranchSelectedByEnd(query) && query.getBooleanParameter(USE_END_TIMESTAMP_PARAMETER);
+	}
+
 	@Override
 	protected String getTgaRequestPrefix() {
-		return "Test gap data for issue '" + issueId + "'";
+		String prefix = "Test gap data for issue '" + issueId + "'";
+		if (historicalEnd) {
+			return prefix + " as of timestamp " + endTimestamp;
+		}
+		return prefix;
 	}
 
 }
